A bind broadcast whose target service cannot be used brings the app down. If the named class does not exist, or exists but is not one of our centre services, the receiver carries on and fails with an uncaught exception. Such a request should be dropped quietly, apart from the stack trace already printed for a failed lookup. A bind that the system refuses also goes unnoticed and leaves its connection registered, so repeated attempts pile up. Refused binds should leave nothing behind, and a later broadcast should be able to try again. Valid services must bind as today.

The trouble sits in the bind branch of `onReceive`, once `bindState.get()` is false. The code loads the target by name and keeps it in `serviceClass` only if it extends `MmkvValueInfoCentreService`. Both ways of failing that test leave `serviceClass` null: a lookup exception is caught and printed, and a class of the wrong type simply never gets assigned. The next statement then calls `serviceIntent.setClass(applicationContext, serviceClass)` regardless. On Android that builds a component name from the class, so a null class gives a `NullPointerException`, and nothing around the call catches it.

So the validation exists, but its outcome is never used. Take the name `demo.app.MissingService` with no such class in the app. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, `serviceClass` stays null and `setClass` throws out of the receiver. With `java.lang.String` the class loads fine, the `isAssignableFrom` check is false, nothing is printed, and the same `NullPointerException` follows with no hint of the real cause. An uncaught exception in a receiver ends the process, which is far out of proportion to one unusable bind request.

The second gap is a few lines further on. `bindService` returns a boolean and the present code discards it. The platform registers the connection with the context before it asks the system to bind, and its contract says `unbindService` should be called to release that connection even when the answer is false. Here each refused request creates a new `ServiceBindConnection`, which the application context then holds for as long as the process lives. Since a refusal should never lead to a connected callback, the shared flag should still be false, and the next broadcast for that name adds another one.

For the first problem I move the lookup and the type check into a small private method that returns either a usable class or null, and let the receiver return when it gets null. Wrapping `setClass` in the existing try block would also stop the crash, but it would use an exception for an outcome the code has already worked out, and it would print a misleading trace for the wrong-type case. Returning early is safe because the bind is the only work this broadcast asks for, and the branch already sits deep enough that another level of nesting would hurt.

The lookup stays inside the `!bindState.get()` check, so a service that is already bound is not looked up again on every broadcast. Under the new lines `demo.app.MissingService` prints its trace and the receiver returns; `java.lang.String` returns without output. A name such as `demo.app.RecordService`, if that class extends the centre service, resolves to the same class as before and reaches the same `setClass` and `bindService` calls with the same arguments.

For the second problem I keep the result of `bindService` and call `unbindService(connection)` when it is false. I leave `bindState` alone there. The connection shares that flag, and setting or resetting it from the receiver could clash with what the connection does with it. Leaving it as it is also gives the retry behaviour wanted: a later broadcast still finds false and tries again with a fresh connection.

I am not widening the error handling beyond that. The catch still covers `Exception` only, so a linkage error while loading a class propagates as it does now, and a `SecurityException` from `bindService` still surfaces. Those point to a broken build or manifest, which is a different matter from an unusable name. The action strings and extras stay as they are too, because `BaseMMKVUtil2` registers its filter on exactly those action names.

A test should send the bind action with a missing class name and with a class of the wrong type, and check that `onReceive` returns normally and `bindService` is never called. A third case should use a context whose `bindService` returns false and check that the very same connection is passed to `unbindService`, and that a second broadcast binds again. A last case with an accepted bind should confirm that `unbindService` is not called at all.

@@ -5,7 +5,9 @@
  * from packageName and must match the filter that BaseMMKVUtil2 registers. Binding state lives in
  * BindHelper.current.bindStates, which holds one AtomicBoolean per service class name and shares
  * it with the ServiceBindConnection doing the bind. The record store is the MmkvCentreState held
- * in MmkvValueCentreHolder.manager.primary.
+ * in MmkvValueCentreHolder.manager.primary. A bind request whose target is not a usable centre
+ * service is dropped, and one that the system refuses has its connection released again, so a
+ * later broadcast can retry.
  */
 package com.obratec.ting.android.xmlymmkv.component;
 
@@ -40,6 +42,24 @@
      * 应用packageName，用于拼接广播action
      */
     public static String packageName;
+
+    /**
+     * Loads the service class named in a bind broadcast.
+     *
+     * @return the class, or null if it cannot be loaded or does not extend
+     * MmkvValueInfoCentreService. A lookup failure is printed.
+     */
+    private static Class resolveServiceClass(String serviceClassName) {
+        try {
+            Class targetClass = Class.forName(serviceClassName);
+            if (MmkvValueInfoCentreService.class.isAssignableFrom(targetClass)) {
+                return targetClass;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -102,18 +122,11 @@
                         if (!bindState.get()) {
                             Intent serviceIntent = new Intent();
                             ExecutorService executor = AppExecutors.executor;
-                            Class serviceClass = null;
-                            // The target is loaded by name and accepted only if it extends
-                            // MmkvValueInfoCentreService. A lookup failure is printed and leaves
-                            // serviceClass null.
-                            try {
-                                Class<MmkvValueInfoCentreService> baseServiceClass = MmkvValueInfoCentreService.class;
-                                Class targetClass = Class.forName(targetServiceClassName);
-                                if (baseServiceClass.isAssignableFrom(targetClass)) {
-                                    serviceClass = targetClass;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Class serviceClass = resolveServiceClass(targetServiceClassName);
+                            // Without a usable class there is nothing to bind, so the broadcast
+                            // is dropped.
+                            if (serviceClass == null) {
+                                return;
                             }
                             serviceIntent.setClass(applicationContext, serviceClass);
                             ServiceBindConnection connection = new ServiceBindConnection();
@@ -123,7 +136,13 @@
                             connection.bound = bindState;
                             connection.serviceClassName = targetServiceClassName;
                             // BIND_AUTO_CREATE starts the service if it is not already running.
-                            applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                            boolean accepted = applicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                            if (!accepted) {
+                                // The context keeps the connection registered even when the bind
+                                // is refused, so it is released here. bindState is left alone, and
+                                // a later broadcast for this class name can try again.
+                                applicationContext.unbindService(connection);
+                            }
                         }
                     }
                 }
